Every screen that shows one of the user's bank cards works out the same facts from this bean on its own. It checks the bind status against the bare number 1, lower-cases the bank code to find the card images, and shortens the card number for labels. Nothing in the card record answers these questions itself, so the rules can drift apart from one screen to the next. The card record should answer them directly and consistently:

- whether the card is bound, and a way to mark it bound or not
- the normalised bank-code key used for the card images
- the card number's digits and its last few digits
- a short "bank (last digits)" label

The stored fields and their JSON shape must not change.

Today the bean is a plain holder. It has thirteen private fields with a getter and a setter each, and the only knowledge it carries about their meaning sits in three field comments. One says BankCardsItem lower-cases `bankCode` to pick a background and logo by resource name. Another says only the value 1 of `bindStatus` counts as bound. Both rules live in the comments and in the code that uses the bean, not in the bean.

From what I know of the program, the same facts are recomputed in several places. BankCardsItem compares `getBindStatus()` with 1 twice, once with `==` and once with `!=`. It also tests `getBankCode()` for emptiness before lower-casing it. CardDetailActivity, WithdrawDepositActivity and CardChooseDialog each take `getBankCode()` and look for it in a JSON dump of the bank list. CardDetailActivity also builds a label by wrapping the formatted card number in parentheses. Each screen carries its own copy of rules that belong to the card. A new screen, or a second bound state from the server, would need the same fix in every copy.

I want the bean to own these rules. The smallest honest step is to name the bound value and to put the derived answers next to the fields they come from. The first piece is a public constant `BIND_STATUS_BOUND` with the value 1, plus `BIND_STATUS_UNBOUND` with the value 0. Then comes `isBound()`, which returns `bindStatus == BIND_STATUS_BOUND`. This keeps exactly the rule the field comment already states: 1 is bound, and 0, 2 or any negative value is not. For a bean holding 1, `isBound()` is true. For one holding 0 or 2 it is false, the same outcome BankCardsItem reaches today with its own comparison.

For writing, I add `setBound(boolean)`, which stores `BIND_STATUS_BOUND` or `BIND_STATUS_UNBOUND`. There is one edge case to record in the doc comment. `setBound(false)` on a card whose status was 2 writes 0, so the distinct value is lost. That is intended, because not bound has a single meaning on the client. Callers that need to keep a raw server value still have `setBindStatus(int)`, which stays as it is.

The bank code gets two helpers. `hasBankCode()` is true only when the code is non-null and has a non-blank character, so " " counts as missing. `getBankCodeKey()` returns the code trimmed and lower-cased with `Locale.ROOT`, or null when there is no code. I choose `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "SILB" becomes "sılb" with a dotless i, which matches no resource name. With `Locale.ROOT` it is "silb" on every device. BankCardsItem probably uses the default-locale form today, so it keeps its current behaviour until it switches. The helper only offers the safe form.

I return null from `getBankCodeKey()` rather than an empty string so that a missing code is plain to the caller. Callers that build resource names should check `hasBankCode()` first, as BankCardsItem already does with its emptiness test. `getBankCode()` itself keeps returning the raw field untouched. The three callers that search a JSON dump for it must get exactly what they get now.

For the card number, `getCardDigits()` drops every character that is not an ASCII digit. A number delivered as "6222 0212 3456 7890" gives "6222021234567890", and one with dashes gives the same. A null number stays null. `getCardTail()` takes the last `CARD_TAIL_LENGTH` digits, with that constant set to 4. For the example above it returns "7890". For a short value like "12" it returns "12" unchanged rather than failing on `substring`. For null it returns null. I write the digit filter as a small loop over `charAt` rather than a regular expression. It accepts exactly '0' to '9' and no other Unicode digits, and it needs nothing beyond `StringBuilder`.

`getDisplayName()` combines these into a label for choosing between cards. With `bankName` "Green Bank" and the number above it gives "Green Bank (7890)". When the number has no digits or is null, it gives just the bank name, which may itself be null. When only the bank name is null it gives "(7890)". This is a new, shorter label. It does not replace the text CardDetailActivity builds from `AccountNumberUtil.formatCardNo`, and I leave that screen alone.

One alternative the code suggests is to change the setters to normalise on the way in, for example trimming `bankCode` or stripping spaces from `cardNo` in `setCardNo`. I rule it out. The fields are filled by JSON deserialization, which most likely writes fields directly and skips setters. So normalising in setters would work for some objects and not others, and it would also change what `getCardNo()` returns to the formatting utilities. Deriving on read leaves every stored value as it arrived.

Another alternative is an enum for the bind state. That would mean a new type, a change to the `bindStatus` field type or a parallel field, and a change to the JSON shape. An int constant plus a boolean accessor gives callers the readable form without touching the stored format.

Nothing here adds an instance field, so the JSON shape of the bean is unchanged. Gson leaves static fields out by default, so the new constants do not appear in output and are not expected in input. `isBound` and the other accessors are methods, and Gson does not look at them. The field comments on `bankCode` and `bindStatus` stay true, and I extend each to point at its helper. The file header gains a sentence saying the bean now answers these derived questions too.

One thing still needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. The bean is probably only passed between screens inside one running install, for example as an intent extra, so nothing written by an older build should be read back. If it turns out to be stored anywhere across upgrades, that would need a look before this lands.

A test should pin down several cases:

- `isBound()` is true for 1 and false for 0, 2 and -1.
- `setBound(true)` then `getBindStatus()` gives 1, and `setBound(false)` gives 0.
- `getBankCodeKey()` gives "silb" for " SILB " even with the default locale set to Turkish, and null for null and "  ".
- `getCardTail()` gives "7890" for the spaced number, "12" for "12", and null for null.
- `getDisplayName()` produces each of the three label shapes described above.
- Serializing a bean with Gson gives the same keys as before.

@@ -2,20 +2,40 @@
  * Mutable, Serializable record for one of the user's bank cards, pairing bank identity (id, code,
  * name) with card details (number, opening bank, holder name, certificate, reserve phone) and two
  * status values. BankCardsItem reads it when drawing a card row: the name, the formatted number,
- * the default flag, the bind status and the bank code.
+ * the default flag, the bind status and the bank code. The bean also answers the derived questions
+ * those screens ask: whether the card is bound, which lower-cased code names its images, and the
+ * last digits of its number.
  */
 package com.cylaria.greenaccount.activity.mine.cards.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardListBean implements Serializable {
+
+    /**
+     * Value of {@link #bindStatus} that means the card is bound. Every other value, including the
+     * default 0, means it is not.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * Value written by {@link #setBound(boolean)} when a card is marked as not bound.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+
+    /**
+     * Number of trailing card-number digits returned by {@link #getCardTail()}.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
 
     private int cardId;
     private int bankId;
     /**
      * BankCardsItem lower-cases this code to pick a card background and logo by resource name, and
      * falls back to the generic images when the code is empty or not found in the R.array.data
-     * text.
+     * text. {@link #getBankCodeKey()} gives the same lower-cased form, trimmed and independent of
+     * the device locale, and {@link #hasBankCode()} tells whether there is a usable code at all.
      */
     private String bankCode;
     private String bankName;
@@ -32,7 +52,8 @@
     private int certificateType;
     /**
      * BankCardsItem treats only the value 1 as bound; every other value, including the default 0,
-     * shows the bind prompt.
+     * shows the bind prompt. {@link #isBound()} applies the same rule through
+     * {@link #BIND_STATUS_BOUND}.
      */
     private int bindStatus;
     private String reservePhone;
@@ -45,6 +66,25 @@
         return bankCode;
     }
 
+    /**
+     * Returns whether the card carries a bank code with at least one non-blank character.
+     */
+    public boolean hasBankCode() {
+        return bankCode != null && bankCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bank code trimmed and lower-cased with {@link Locale#ROOT}, the form used to look
+     * up per-bank card backgrounds and logos by resource name. Returns null when the card has no
+     * usable bank code; check {@link #hasBankCode()} first.
+     */
+    public String getBankCodeKey() {
+        if (!hasBankCode()) {
+            return null;
+        }
+        return bankCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -57,6 +97,14 @@
         return bindStatus;
     }
 
+    /**
+     * Returns whether the card is bound, that is whether {@link #bindStatus} equals
+     * {@link #BIND_STATUS_BOUND}.
+     */
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -65,6 +113,37 @@
         return cardNo;
     }
 
+    /**
+     * Returns the card number with every character that is not a digit removed, so that numbers
+     * delivered with spaces or dashes shorten the same way. Returns null when there is no card
+     * number.
+     */
+    public String getCardDigits() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last {@link #CARD_TAIL_LENGTH} digits of the card number, or all of its digits
+     * when it has fewer. Returns null when there is no card number.
+     */
+    public String getCardTail() {
+        String digits = getCardDigits();
+        if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -89,6 +168,22 @@
         return defaultFlag;
     }
 
+    /**
+     * Returns a short label for choosing between cards: the bank name followed by the card tail in
+     * parentheses. The tail part is left out when the card number has no digits, in which case the
+     * bank name is returned as it is and may be null.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        if (tail == null || tail.length() == 0) {
+            return bankName;
+        }
+        if (bankName == null) {
+            return "(" + tail + ")";
+        }
+        return bankName + " (" + tail + ")";
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -109,6 +204,14 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Marks the card as bound or not bound by writing {@link #BIND_STATUS_BOUND} or
+     * {@link #BIND_STATUS_UNBOUND} into {@link #bindStatus}. Any other raw status is replaced.
+     */
+    public void setBound(boolean bound) {
+        this.bindStatus = bound ? BIND_STATUS_BOUND : BIND_STATUS_UNBOUND;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
